When the server answers a ticker request with a response we can't use, the app goes silent: subscribers hear neither that the ticker loaded nor that loading failed, so a screen waiting for the outcome has nothing to react to. Both the full load and the incremental update should report such a response through their existing failure events, with the HTTP status in the error. Usable responses must behave as before.

The result of a ticker request travels only over the bus, so every finished request has to end in exactly one event. In TickerListCallback, onResponse posts TickerListLoadedEvent only when checkResponse returns true. When it returns false, the method simply ends, and the comment above the condition says as much. The update callback has the same hole: it posts UpdatedTickerListEvent when the response is accepted and has no branch for the opposite case. LiveTickerFragment starts both kinds of request, so a rejected answer probably leaves it with an unfinished load and no signal to act on.

The cause is that Retrofit calls onResponse for any HTTP answer, including error statuses. A 500 is therefore not a failure from its point of view, and nothing else turns it into one. The natural remedy is an else branch in each callback that posts the failure event belonging to that request: LoadingTickerListFailedEvent for the full load and UpdatingTickerListFailedEvent for the update. Keeping them apart matters, because a failed refresh of a ticker already on screen is a different situation from an initial load that never arrived. I could post an empty loaded event instead, but that would claim the ticker has no entries, which is wrong, and the event also carries the response body, which may be missing here.

Both events take a NetworkError, which wraps a Throwable, and a rejected response brings none. I create an IOException whose message includes the status code, in one small private helper shared by the two callbacks so the text stays the same. An IOException fits better than an unchecked exception, since this is a problem with the exchange rather than a programming mistake. How NetworkError words an IOException for the user still has to be checked; it may treat it as a connection problem, which would be acceptable here.

Take a full load answered with status 500, which checkResponse presumably rejects. Today the bus gets nothing. Afterwards it gets one LoadingTickerListFailedEvent whose cause reads "Unusable ticker response, HTTP status 500". An update answered with 404 goes from silence to one UpdatingTickerListFailedEvent naming 404. If the check also turns down a 200 because its body is unusable, the message says 200, which is why it speaks of an unusable response and not of an HTTP error. An accepted response still takes the first branch, with the same lists and the same event as now.

Tests should feed each callback a rejected response and expect exactly one failure event of the matching type and no loaded or updated event, and then an accepted response and expect no failure event. One thing to confirm is that checkResponse does not announce rejections on the bus itself, since subscribers would then hear about the same problem twice; the existing comment says that it does not. The comment about silent rejections stops being true, so it has to be rewritten along with the behaviour.

@@ -23,6 +23,7 @@
 
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,16 +123,25 @@
 
     }
 
+    private NetworkError unusableResponseError(Response<?> response) {
+        // Retrofit hands HTTP error statuses to onResponse without a Throwable, so one is created
+        // here. The status may also be a successful one if the check rejected the response for
+        // another reason.
+        return new NetworkError(new IOException("Unusable ticker response, HTTP status " + response.code()));
+    }
+
     private class TickerListCallback implements Callback<GetTickerResponse> {
         @Override
         public void onResponse(Call<GetTickerResponse> call, Response<GetTickerResponse> response) {
-            // A response that fails the check posts nothing, so subscribers then receive neither a
-            // loaded nor a failed event.
+            // Every response ends in exactly one event: loaded if it passes the check, failed
+            // otherwise.
             if (new ServiceResponseCheckBuilder().checkResponse(response)) {
                 // The raw body goes into the event together with the built list, so subscribers
                 // can still read titles, the archive flag and other response fields.
                 List<TickerEntry> tickerList = buildTickerList(response.body().getLiveTickerEnvelop(), response.body().getPortraitImage());
                 bus.post(new TickerListLoadedEvent(tickerList, response.body()));
+            } else {
+                bus.post(new LoadingTickerListFailedEvent(unusableResponseError(response)));
             }
         }
 
@@ -150,6 +160,10 @@
                 List<TickerEntry> newItemList = buildTickerList(response.body().getNewItems(), response.body().getPortraitImage());
                 List<LiveTickerEnvelopItem> updatedItemList = buildEnvelopList(response.body().getUpdatedItems(), response.body().getPortraitImage());
                 bus.post(new UpdatedTickerListEvent(newItemList, updatedItemList, response.body().getDeletedItems(), response.body()));
+            } else {
+                // A rejected update is reported as a failed update, not as a failed initial load,
+                // so subscribers can keep the entries they already show.
+                bus.post(new UpdatingTickerListFailedEvent(unusableResponseError(response)));
             }
         }
 
